One analytics event that cannot be sent currently ends all feature flag analytics. If logging a single relay event or flag read throws, both the relay events and the flag reads stop being collected, and calling start again does nothing. Everything after that one failure is lost for as long as the processor lives.

A failed event or read should cost only itself: later events, the rest of its batch and the other stream must still be sent, in today's order and with today's timestamps. Failures must still reach uncaught exception handling, naming what was dropped, with one report per batch.

The processor has one job: to keep two streams flowing into the v2 event stream. `start` creates a scope, launches one job in it, and inside that job launches one collector for `relay.events` and one for `featureFlagReads.delayedFlagReads`. Neither collector guards the logging call. Any exception from `analytics.log` or `analytics.logFlagRead` therefore leaves the `collect` block and ends the collector that was running it.

The damage does not stop at that collector. The two inner `launch` calls are children of the job created by `scope.launch`, which is an ordinary job. When a child of an ordinary job fails, it cancels its parent, and the parent cancels its other children. The `SupervisorJob` in the scope looks like protection against this, but it sits one level too high: it only shields the scope from the single job launched in it, and nothing else lives in that scope.

There is no way back afterwards either. `start` returns early when `job` is not null, and nothing in `start` resets it, so a dead job counts as a running one. `FeatureFlagsBootstrap` calls `start` on the processor, and a second such call would not revive anything.

Take a batch of three reads, `a`, `b` and `c`, collected at 1000 ms, where logging `b` throws. Under the present lines `a` is logged with 1000, then the exception ends the reads collector and cancels the relay collector with it. `c` is never sent, and neither is any later batch or relay event. Under the new lines `a` and `c` are both logged with 1000, one failure with the message "Dropped reads of flags: b" is reported, and both collectors go on.

The relay side behaves the same way. Suppose a `DatabaseStats` event throws while being logged and a `FlagsLoadDuringLogin` event follows. Today the second event is never collected. With the new code the first one produces a report reading "Dropped DatabaseStats event", and the second one is logged as usual.

Two separate things need isolating. The first is the streams from each other, because a flow can fail by itself without any logging call being involved. Wrapping the two inner launches in `supervisorScope` handles that: a failing child of a supervisor does not cancel its sibling. The second is each item from the items after it, and that needs a catch around the individual logging call, because an exception that leaves `collect` always ends the collection.

Catching alone would be the shortest fix, but it would hide the failure. Today the exception at least reaches the coroutine exception handler in the context, or the thread's uncaught exception handler if there is none, and I want to keep that. So the caught exception is wrapped and thrown from a small coroutine of its own, which sends it along the same route. Each collecting function opens its own `supervisorScope`, so that this coroutine can fail without cancelling the collection that launched it. Launching it directly inside the plain collector job would bring back exactly the cancellation I am removing.

What happens after the report still belongs to the handler. If the app installs nothing and the platform's default handler terminates the process on an uncaught exception, it still does so, as it would today. I do not want the processor to decide that analytics failures are harmless. Its responsibility is to still be collecting whenever the process survives, and to say clearly what was lost.

I also considered running every logging call in its own child coroutine, which would need no catch at all. However, a normally dispatched child would let the reads collector suspend between two reads of one batch, and relay events could then slip in between them. The plain loop with a catch has no suspension point, so a batch is still sent as one uninterrupted run and in its original order. It also creates an extra coroutine only when something has actually failed.

A wrapped exception is worth having because the original one probably does not say which flag or event was being sent. For a relay event the message uses the simple class name of the event. For reads it uses the flag names, kept in a `linkedSetOf` so that a flag read several times in one batch is named once, in first-failure order. The original exception stays attached as the cause.

Continuing after a failure creates a new risk, which is a flood of reports. If logging is broken altogether, a batch of two hundred reads would otherwise raise two hundred uncaught exceptions where the present code raises one. Failures are therefore gathered over the batch and reported together: the first is the cause, and the others are attached as suppressed exceptions. Relay events arrive one by one, so each failed one gets its own report.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the stream it occurs in, although the other stream now survives it. A `CancellationException` thrown by a logging call needs no special case: the guarded calls do not suspend, so it cannot be the collector's own cancellation, and it is reported like any other failure. Reading the clock and stepping through the batch stay outside the catch, because without them there is no batch to continue with.

Some things stay deliberately as they are. The timestamp is still taken once per batch, before the first read is logged. `start` still launches its collectors at most once, so a stream whose own flow throws stays ended; restarting it could deliver again the events that the relay holds, and whether that happens depends on the relay and would have to be checked first. No signature changes, since the generated factory probably calls the constructor with its present parameters. `Es2FeatureFlagsAnalytics` keeps throwing to its caller, and its comment now says so, because the processor relies on it.

Tests should run the processor with a serial context that carries a `CoroutineExceptionHandler` recording what it receives. One test sends the three-read batch with a failing `b` and expects `a` and `c` at the same timestamp, one report, and a later batch still logged. A second fails two reads in one batch and expects a single report with one cause and one suppressed exception. A third fails a relay event and expects both the next relay event and the next batch to go through. A last one lets the relay flow itself throw and checks that reads are still collected.

@@ -3,7 +3,8 @@
  * It also supplies the time sources the flag code reads. Once started,
  * FeatureFlagAnalyticsEventsProcessor collects two flows on one serial context. Relay events go
  * through Es2FeatureFlagsAnalytics.log, which maps each event kind to its AppEvent class; each
- * batch of delayed flag reads is logged read by read with one shared timestamp. The time module
+ * batch of delayed flag reads is logged read by read with one shared timestamp. An event or read
+ * that cannot be sent is dropped and reported, and collecting goes on. The time module
  * hands out the app's CurrentTime twice: as itself under the FeatureFlagsTime qualifier, and
  * wrapped as a threeten Clock that follows that time and its zone.
  */
@@ -25,11 +26,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
-/** Sends the flag machinery's analytics events on the v2 event stream. */
+/**
+ * Sends the flag machinery's analytics events on the v2 event stream.
+ *
+ * Nothing is caught here: an event that cannot be mapped or sent throws to the caller, which
+ * decides what a lost event means.
+ */
 class Es2FeatureFlagsAnalytics @Inject constructor(
   private val analytics: Analytics,
 ) {
@@ -99,6 +106,10 @@
 /**
  * Once started, sends every event the relay holds or receives, and every batch of flag reads, to
  * the v2 event stream, one at a time on the serial context.
+ *
+ * An event or read whose logging throws is dropped alone: the events after it, the rest of its batch
+ * and the other stream are still sent. What was dropped is reported as an uncaught exception of the
+ * serial context.
  */
 @SingleIn(AppScope::class)
 class FeatureFlagAnalyticsEventsProcessor @Inject constructor(
@@ -121,23 +132,79 @@
   @Synchronized
   fun start() {
     if (job != null) return
-    // A fresh scope on the serial context; the job launched in it is the only handle kept.
+    // A fresh scope on the serial context; the job launched in it is the only handle kept. Its
+    // SupervisorJob does not reach the streams inside that job, so they get a supervisor below.
     val scope = CoroutineScope(SupervisorJob() + serialContext)
     job = scope.launch {
-      // Relay events are logged one by one as they arrive, for as long as the relay flow keeps
-      // emitting.
-      launch { relay.events.collect { analytics.log(it) } }
-      launch {
-        // Each batch is stamped once when collected: three reads collected at 1000 ms all log
-        // read-at 1000.
-        featureFlagReads.delayedFlagReads.collect { reads ->
-          val now = clock.currentTimeMillis
-          reads.forEach { analytics.logFlagRead(it.name, it.valueAsString, now) }
+      // A stream whose own flow fails ends alone; the other one keeps collecting.
+      supervisorScope {
+        launch { collectRelayEvents() }
+        launch { collectFlagReads() }
+      }
+    }
+  }
+
+  /**
+   * Logs relay events one by one as they arrive, for as long as the relay flow keeps emitting.
+   */
+  private suspend fun collectRelayEvents() {
+    // Supervised so that the coroutine reporting a dropped event cannot cancel the collection.
+    supervisorScope {
+      relay.events.collect { event ->
+        try {
+          analytics.log(event)
+        } catch (e: Exception) {
+          reportDropped("${event.javaClass.simpleName} event", listOf(e))
         }
       }
     }
   }
+
+  /**
+   * Logs each batch read by read. The loop never suspends, so no relay event lands inside a batch.
+   */
+  private suspend fun collectFlagReads() {
+    // Supervised for the same reason as the relay events.
+    supervisorScope {
+      featureFlagReads.delayedFlagReads.collect { reads ->
+        // Each batch is stamped once when collected: three reads collected at 1000 ms all log
+        // read-at 1000.
+        val now = clock.currentTimeMillis
+        val droppedFlags = linkedSetOf<String>()
+        val causes = mutableListOf<Exception>()
+        reads.forEach { read ->
+          try {
+            analytics.logFlagRead(read.name, read.valueAsString, now)
+          } catch (e: Exception) {
+            droppedFlags.add(read.name)
+            causes.add(e)
+          }
+        }
+        // One report per batch, so a broken event stream does not raise one for every read.
+        if (causes.isNotEmpty()) {
+          reportDropped("reads of flags: ${droppedFlags.joinToString()}", causes)
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws the failure in a coroutine of its own, which hands it to the uncaught exception handling
+   * of the serial context. The receiver must be a supervisor scope, or the throw would cancel it.
+   * The first of the causes becomes the cause of the report, the others are suppressed in it.
+   */
+  private fun CoroutineScope.reportDropped(what: String, causes: List<Exception>) {
+    val failure = FeatureFlagAnalyticsDroppedException("Dropped $what", causes.first())
+    causes.drop(1).forEach { failure.addSuppressed(it) }
+    launch { throw failure }
+  }
 }
+
+/** Says which analytics event or flag reads were not sent; the cause says why. */
+private class FeatureFlagAnalyticsDroppedException(
+  message: String,
+  cause: Exception,
+) : RuntimeException(message, cause)
 
 /** The current time the flag load scheduler reads, as [FeatureFlagsTimeModule] serves it. */
 @Qualifier
